Passing an action code that operationDynamic does not handle, such as COMMENT or any other number, leaves the request unset and crashes with a NullPointerException in the caller. The listener is never told. COMMENT sits next to the real action codes and is used by the activities and view model, so this mistake is easy to make. Any unhandled code should instead reach the listener as an ordinary failed request, on the main thread like every other failure, and be logged the same way. The two request paths also repeat the same threading and listener plumbing, and should share it.

Today operationDynamic declares a local Observable<Response> as null and fills it in a switch with three cases. DELETE calls deleteDynamic, FABULOUS calls likeDynamic and DELETE_FABULOUS calls unLikeDynamic. There is no default branch. Right after the switch it calls observable.subscribeOn(...) without checking anything. Any other value of type therefore dereferences null and throws a NullPointerException on the calling thread, before addSubscription runs. The listener gets neither loadSuccess nor loadFailed.

The class itself makes this easy to trigger. It declares COMMENT = 4 beside the three real action codes, and the Javadoc above the constants presents the block as action codes for operationDynamic. The program's activities and view model do use COMMENT as a request type in their operation results, and the view model forwards a requestType it holds into operationDynamic. Handing COMMENT to operationDynamic is a plausible slip. So is any stray integer. The failure is a crash, where the listener contract already has a failure channel.

The second weakness is in the same lines. getDynamicList and operationDynamic each build the same chain by hand: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then an anonymous Observer whose onSubscribe calls listener.addSubscription(d). Its onNext calls loadSuccess, its onError calls loadFailed and then logDebug under TAG, and its onComplete is empty. The only real differences are the element type and the log prefix: "onError exception: " for the list and "delete dynamic onError: " for the operations. If the unknown-code fix is added to just one copy, the two paths drift further apart. I want one private generic helper, subscribe(Observable<T>, RequestImpl<T>, String errorPrefix), that both calls go through. It keeps the exact order of today's observer: loadFailed first, then the log line, with the prefix passed in unchanged.

For the dispatch, I move the switch into a private createOperation(type, token, userId, dynamicId) that returns the request directly from each case. It has a default branch. The question is what the default should do. One option the current code suggests is to check for null after the switch, call listener.loadFailed synchronously and return. I prefer returning Observable.<Response>error(new IllegalArgumentException("unsupported dynamic operation type: " + type)) from the default branch and letting it flow through the same subscribe helper.

That choice keeps the listener's view of the world uniform. addSubscription is called first, exactly as for a real request. The failure is delivered through observeOn(AndroidSchedulers.mainThread()), so it arrives asynchronously on the main thread like a network error would. It is also logged with the same "delete dynamic onError: " prefix. A synchronous loadFailed would reach the listener on whatever thread called operationDynamic and before any subscription was registered. Code written against the async contract, for example code that updates LiveData with setValue, is safer with the single path.

Another option would be to throw IllegalArgumentException from operationDynamic. That only replaces one crash with another and still leaves the listener uninformed, which is the actual problem. Quietly ignoring unknown codes would be worse, because the screen would wait for an answer that never comes.

I also considered giving COMMENT a request of its own. The service surface this class reaches only offers deleteDynamic, likeDynamic, unLikeDynamic and getDynamicList, so there is nothing to call. COMMENT stays a code that operationDynamic rejects. The Javadoc above the constants has to say so: it currently lists the three actions and leaves COMMENT unexplained. I extend it to state that COMMENT is not an operationDynamic action and that it, like any other unknown code, reaches the listener as a failed request.

The @Type annotation is empty and source-only, and its Javadoc already says it has no effect at run time. I put it on operationDynamic's type parameter so the signature documents where action codes go. I also extend its comment to say what it marks. I do not add a @Target. Other code may already apply @Type elsewhere, and restricting where it can go could break that. The annotation stays retention SOURCE, so callers that pass a plain int keep compiling unchanged.

Here is what changes for callers in concrete terms. With type 2 (FABULOUS), the present lines call likeDynamic(token, userId, dynamicId), subscribe on IO and deliver loadSuccess on the main thread. The new lines reach the same likeDynamic call through createOperation, and the subscribe helper then does the same scheduling and the same listener calls. With type 4 (COMMENT), the present lines leave observable null and throw a NullPointerException out of operationDynamic, and the listener hears nothing. The new lines call addSubscription, then on the main thread loadFailed with an IllegalArgumentException whose message is "unsupported dynamic operation type: 4". The log then reads "delete dynamic onError: java.lang.IllegalArgumentException: unsupported dynamic operation type: 4". A value like 0 or -1 behaves the same way with its own number in the message.

getDynamicList keeps sending searchType, pageIndex and pageSize as given, and still hands the parsed DynamicModel to loadSuccess. The comment above that call stays true. Its error prefix "onError exception: " is preserved through the helper's third argument. Nothing in the JSON mapping changes: the @SerializedName("data") field and its getter and setter are untouched, so the program's getDynamicBeans() reads keep working.

On the generic helper's types: getDynamicList's service method returns Observable<DynamicModel> and the listener is RequestImpl<DynamicModel>. The operations use Observable<Response> and RequestImpl<Response>, and today's code already assigns the service results to Observable<Response>. So T resolves cleanly in both calls. RequestImpl is probably declared generic over the loaded type, since loadSuccess is called today with a DynamicModel in one place and a Response in the other. No import changes are needed, because Observable, Observer, Disposable and both schedulers are already imported and stay in use inside the helper. I write Observable.<Response>error with an explicit type witness so inference does not depend on the return context.

The class header comment claims both calls run on IO, deliver on the main thread, pass the Disposable through addSubscription and log after the listener is told. All of that stays true. I extend it to say that both share one subscription path and that an unsupported action code fails through the listener instead of throwing. The comment inside operationDynamic about the switch starting as null becomes false, because there is no null local any more. I replace it with a description of the dispatch and the failure path. The comment saying every action reports through one observer remains true in spirit, and I reword it to point at the shared helper.

A test should pin down three things. The three supported codes must still reach deleteDynamic, likeDynamic and unLikeDynamic with the same arguments. COMMENT and an arbitrary code like 0 must result in exactly one addSubscription and one loadFailed carrying an IllegalArgumentException whose message includes the code, with no loadSuccess and no exception escaping operationDynamic. Finally, with the Rx schedulers replaced by trampoline schedulers, the order loadFailed-then-log and the two distinct log prefixes should hold for both getDynamicList and operationDynamic failures.

@@ -1,9 +1,10 @@
 /*
  * Response holding a list of DynamicBean items, with static calls to fetch a page of dynamics and
  * to delete, like or unlike one. The int constants choose the action in operationDynamic. Both
- * calls run on the IO scheduler and deliver on the Android main thread. Both pass the Disposable
- * to the listener through addSubscription and log errors at debug level under TAG after the
- * listener has been told.
+ * calls share one subscription path: they run on the IO scheduler and deliver on the Android main
+ * thread, pass the Disposable to the listener through addSubscription and log errors at debug
+ * level under TAG after the listener has been told. An action code that operationDynamic has no
+ * request for fails through the listener in the same way instead of throwing.
  */
 package com.synotia.village.model;
 
@@ -28,7 +29,9 @@
     public static final String TAG = DynamicModel.class.getSimpleName();
 
     /**
-     * Action codes for operationDynamic: 1 deletes, 2 likes and 3 removes a like.
+     * Action codes for operationDynamic: 1 deletes, 2 likes and 3 removes a like. COMMENT is not
+     * an action of operationDynamic; it and any other code reach the listener as a failed request
+     * carrying an IllegalArgumentException.
      */
     public static final int DELETE = 1;
     public static final int FABULOUS = 2;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Source-only annotation, so it is discarded by the compiler and has no effect at run time.
+     * Marks the action code parameter of operationDynamic. Source-only annotation, so it is
+     * discarded by the compiler and has no effect at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -75,73 +79,69 @@
                                       RequestImpl<DynamicModel> listener) {
         // searchType, pageIndex and pageSize are sent as given, and the returned list is read
         // through getDynamicBeans.
-        HttpClient.Builder.getZhiDService().getDynamicList(token, userId, searchType, pageIndex, pageSize)
-                .subscribeOn(Schedulers.io())
+        subscribe(HttpClient.Builder.getZhiDService().getDynamicList(token, userId, searchType, pageIndex, pageSize),
+                listener, "onError exception: ");
+    }
+
+    public static void operationDynamic(@Type int type,
+                                        String token, String userId,
+                                        String dynamicId,
+                                        RequestImpl<Response> listener) {
+
+        // createOperation picks the request: DELETE calls deleteDynamic, FABULOUS calls
+        // likeDynamic and DELETE_FABULOUS calls unLikeDynamic. For example, type 2 sends a like
+        // for dynamicId. Any other type, COMMENT included, gives a request that fails with
+        // IllegalArgumentException, so the listener is told through loadFailed.
+        Observable<Response> observable = createOperation(type, token, userId, dynamicId);
+
+        // Every action reports through the same subscription path, so the listener receives a
+        // plain Response whatever the type.
+        subscribe(observable, listener, "delete dynamic onError: ");
+    }
+
+    /**
+     * Builds the request for one action code of operationDynamic. A code without a request of
+     * its own gives an Observable that fails with IllegalArgumentException naming the code.
+     */
+    private static Observable<Response> createOperation(int type, String token, String userId,
+                                                        String dynamicId) {
+        switch (type) {
+            case DELETE:
+                return HttpClient.Builder.getZhiDService().deleteDynamic(token, userId, dynamicId);
+            case FABULOUS:
+                return HttpClient.Builder.getZhiDService().likeDynamic(token, userId, dynamicId);
+            case DELETE_FABULOUS:
+                return HttpClient.Builder.getZhiDService().unLikeDynamic(token, userId, dynamicId);
+            default:
+                return Observable.<Response>error(new IllegalArgumentException(
+                        "unsupported dynamic operation type: " + type));
+        }
+    }
+
+    /**
+     * Runs the request on the IO scheduler and reports on the Android main thread: the
+     * Disposable through addSubscription, the response through loadSuccess and a failure through
+     * loadFailed, after which it is logged at debug level under TAG with the given prefix.
+     */
+    private static <T> void subscribe(Observable<T> observable, RequestImpl<T> listener,
+                                      String errorPrefix) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DynamicModel>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         listener.addSubscription(d);
                     }
 
                     @Override
-                    public void onNext(DynamicModel dynamicModel) {
-                        listener.loadSuccess(dynamicModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.loadFailed(e);
-                        LogKt.logDebug(TAG, "onError exception: " + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    public static void operationDynamic(int type,
-                                        String token, String userId,
-                                        String dynamicId,
-                                        RequestImpl<Response> listener) {
-
-        // Starts as null and is set by the switch: DELETE calls deleteDynamic, FABULOUS calls
-        // likeDynamic and DELETE_FABULOUS calls unLikeDynamic. For example, type 2 sends a like
-        // for dynamicId.
-        Observable<Response> observable = null;
-        switch (type) {
-            case DELETE:
-                observable = HttpClient.Builder.getZhiDService().deleteDynamic(token, userId, dynamicId);
-                break;
-            case FABULOUS:
-                observable = HttpClient.Builder.getZhiDService().likeDynamic(token, userId, dynamicId);
-                break;
-            case DELETE_FABULOUS:
-                observable = HttpClient.Builder.getZhiDService().unLikeDynamic(token, userId, dynamicId);
-                break;
-        }
-
-        // Every action reports through this same observer, so the listener receives a plain
-        // Response whatever the type.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        listener.addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(Response data) {
+                    public void onNext(T data) {
                         listener.loadSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         listener.loadFailed(e);
-                        LogKt.logDebug(TAG, "delete dynamic onError: " + e);
+                        LogKt.logDebug(TAG, errorPrefix + e);
                     }
 
                     @Override
